The habit action bar mishandles unusual selection counts. If an action fires while nothing is checked, reading the first checked ID crashes the app. With three or more habits checked, the edit item can stay visible, because only a count of exactly two hides it. Edit should appear only for a single habit, and an empty selection should close the action bar without crashing.

Right now onActionItemClicked fetches getCheckedItemIds() and immediately casts ids[0] into habitId. It does this before it looks at which menu item was tapped. An empty array therefore throws ArrayIndexOutOfBoundsException for every action, including delete, which never uses habitId at all. The array can be empty whenever the list's checked state is cleared while the mode is still showing. A data refresh or an adapter change under the action bar would probably do it. In that case ids is {} and the handler dies on the very first line after the fetch. After the fix, that input finishes the mode, clears mActionMode and returns true. No delete thread starts, no "Deleted 0 habits" toast appears, and no dialog opens.

I want the guard to sit right after the fetch and before habitId is computed. I could instead move the ids[0] read into the edit and reminder branches. That would still let delete run with an empty array and show a misleading toast. It would also repeat the same check in two branches. When no habit is checked, the mode has nothing to act on, so ending it matches what onPrepareActionMode already does for a count of 0.

onPrepareActionMode is the second half of the same problem. Its switch has cases for 0, 1 and 2 only. With size 3 or more nothing runs, so the edit item keeps whatever visibility it had before. Normally a user climbs from 2 to 3 one toggle at a time, so edit is already hidden. The mode can also be prepared for the first time with several items already checked, for example after the checked state is restored. Then edit keeps its inflated visibility, which is probably visible. Tapping it would open the edit dialog for ids[0] only and silently ignore the other habits. Take a selection of three: today the switch leaves edit untouched, and after the fix the default branch hides it. A selection of one still shows edit, and a selection of two still hides it.

Turning the case for 2 into a default branch covers every count above one with the same code. Adding separate cases for 3, 4 and so on could never be complete. The comment above the switch says that larger counts change nothing, which will no longer be true, so it has to describe the new rule. The comment about the first checked ID serving edit and reminder stays accurate, because the guard guarantees that ID exists.

A test should check three things. The first is that onActionItemClicked with no checked items finishes the mode and leaves isValid() false instead of throwing. The second is that delete with an empty selection starts no work. The third is that preparing the mode with three checked items leaves the edit item hidden, while one checked item shows it.

@@ -82,6 +82,14 @@
         mActionMode = mode;
 
         final long[] ids = mListView.getCheckedItemIds();
+
+        // With nothing checked (e.g. the list changed under the mode) there is no habit to act
+        // on, so end the mode instead of reading a first ID that does not exist.
+        if (ids.length == 0) {
+            mode.finish();
+            mActionMode = null;
+            return true;
+        }
 
         // The first checked ID serves the edit and reminder actions, which work on a single habit.
         final int habitId = (int) ids[0];
@@ -208,8 +216,8 @@
 
         MenuItem disabled_item;
 
-        // With no checked items the mode finishes; one checked item shows the edit item and two
-        // hide it. Counts above two change nothing, so edit stays as the last case set it.
+        // With no checked items the mode finishes; exactly one checked item shows the edit item
+        // and any larger count hides it, since edit works on a single habit.
         switch (size) {
             case 0:
                 mode.finish();
@@ -222,7 +230,7 @@
 
                 break;
 
-            case 2:
+            default:
                 disabled_item = menu.findItem(R.id.item_edit);
 
                 disabled_item.setVisible(false);
